The publish-channel picker gives no feedback while it loads or when loading goes wrong. Until a non-empty channel list arrives the screen is just a blank area under the header. That includes the case where the request fails, where the server returns no channels, or where the reply cannot be parsed. The user cannot tell "still loading" from "nothing to choose", and can only leave and reopen the screen to try again. The screen should say that it is loading, say clearly when there are no channels or the load failed, and let the user retry in place.

Today the activity fires one request from initData through onRequestData and waits. The success callback hops to the UI thread, parses the body with Gson, and only does visible work when the request tag is "BLDZInformationPublishChannelRequest" and listResponse.data is non-null and non-empty. In that case it stores the list, builds the adapter once, and notifies it. Every other path does nothing. That includes an empty body, a different tag, an empty data list, and a parse exception, which is only printed. The fail override is an empty method. So the ListView never gets an adapter, and the user sees a blank screen with no way out except the back button.

The cause is simple. The screen has only two states, "nothing" and "list", while the request really has four outcomes: in flight, filled, empty and failed. The three non-list outcomes all look the same as the first. There is also no second request anywhere, because onRequestData is only reached from initData.

I want a single stand-in view that takes the list's place whenever the list has no rows. It shows a loading text while a request runs, and a "no channels" or "could not load" text afterwards. In the last two states a tap on it asks for the list again. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself while the adapter is null or empty, and swaps back once rows exist. That fits exactly: the adapter is only ever built from a non-empty list, so the stand-in disappears by itself on the first good reply. I don't have to toggle visibility by hand.

The layout file only declares the ListView as far as this class is concerned, and I only want to touch this class. So I create the TextView in code in initView. I add it to the ListView's own parent right after it, and give it the ListView's layout params. Reusing the same params means it takes the same slot. It fills the same height in a vertical LinearLayout, because the ListView goes GONE while the stand-in shows. It keeps the same placement rules in a RelativeLayout or FrameLayout. One thing still has to be checked: whether some sibling in the layout is anchored to the list's id in a RelativeLayout. If so, that sibling falls back to the usual GONE-anchor behaviour while the message shows. The text is centred and padded by a density-scaled 16 so it does not hug the edges.

I considered a Toast for the failure case instead. ToastUtil.onHandResponseInfo is already called on every body, so a toast channel exists. But a toast vanishes and leaves the same blank screen behind, and it gives nothing to tap. A header or footer view on the ListView would not show at all while no adapter is set. setEmptyView is the mechanism that matches the "no rows" situation the code already creates.

The texts are plain string constants in the class, not new resources. I don't want to reach outside this file. The title stays on its existing string resource.

A small helper sets the message and whether the view is clickable. The empty view gets its click listener in initListener, next to the back button, and the listener calls onRequestData. Note that setOnClickListener makes a view clickable. So I have to set the clickable flag to false after that, for the loading state, or a tap during loading would count. Setting it there is harmless: onRequestData runs from initData after initListener, and the first thing it does is show the loading text with retry off.

A retry must not overlap a request already in flight, so I add a boolean, mRequesting. onRequestData returns at once when it is set, and otherwise sets it and shows the loading text. Both callbacks clear it on the UI thread before deciding what to show, so the flag is only touched on one thread. The click listener checks the flag too. That is redundant with the clickable flag, but it costs nothing and keeps the rule in one obvious place.

In the success Runnable I keep the parsing structure as it is and track two locals. One is failed, which starts as whether responseString is empty and becomes true in the catch block. The other is filled, which becomes true right after notifyDataSetChanged. After the parsing block, if nothing was filled, the stand-in shows the failure text when failed is true and the empty text otherwise, and retry is on. A reply with a different tag, or one whose data is missing or empty, counts as "no channels". An exception from Gson or from the tag lookup counts as a failure. The fail callback shows the failure text with retry on, through runOnUiThread. The success path already switches threads explicitly, so I don't assume fail arrives on the main thread.

The adapter branch still builds the adapter only when mAdapter is null. There is a latent trap: the adapter keeps the first list, while mDataList would be replaced by a later reply. With the new flow, a retry is only reachable while the stand-in is visible, which means no adapter exists yet. Once rows exist the stand-in is hidden and cannot be tapped. So a second non-empty reply cannot arrive over an existing adapter, and item taps keep indexing the list the adapter shows. mDataList also stays null until the first good reply, as its comment says, and taps need rows, so the item click path is unaffected. The result code 3, the "publish_channel_type" extra and request code 1 in launch stay as they are.

Two examples. First, the server answers with a body whose data is an empty array. Today the adapter is never set, the list area stays blank, and nothing else happens. With the change, filled stays false and failed stays false. The stand-in reads "No publish channels available. Tap to retry." and is clickable. A tap shows "Loading publish channels…" with clicks off and sends a new request. Second, the network call fails. Today the empty fail override leaves the same blank screen. With the change, mRequesting is cleared and the stand-in reads "Could not load publish channels. Tap to retry."

Comments have to follow. The class header says the list appears once a non-empty list arrives and is silent about anything else, so it should describe the loading, empty and failure messages and the retry. The onRequestData comment says empty or failed replies leave the list as it was. Any rows still stay as they were, but the stand-in now shows a retryable message, and a call while a request is running is ignored. Both comments get updated.

A test should pin down several things. Creating the screen shows the loading text with the stand-in not clickable. An empty data list, an unparsable body and a fail callback each end in the right message with the stand-in clickable. A tap there issues exactly one new request, and a second tap during loading issues none. A non-empty reply hides the stand-in, shows the rows, and a row tap still returns the bean under "publish_channel_type" with result code 3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a publish channel. On creation it requests the channel list, and it shows the
- * list in a ListView once a non-empty list arrives. A tap returns the chosen channel bean to the
+ * list in a ListView once a non-empty list arrives. Until then a message stands in for the list: a
+ * loading text while the request runs, and a "no channels" or "could not load" text afterwards,
+ * which the user can tap to request the list again. A tap on a row returns the chosen channel bean to the
  * caller with result code 3 and closes the screen. initView must run before initListener and
  * initData because both use the views it finds.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
      * null until that reply, while the list view is still empty.
      */
     private List<BLDZInformationPublishChannelBean> mDataList;
+    /**
+     * Takes the list's place while the list has no rows. It shows the loading, empty or failure
+     * text, and in the last two cases a tap on it requests the channel list again.
+     */
+    private TextView mEmptyTv;
+    /** True while a channel list request is in flight, so that a retry cannot overlap it. */
+    private boolean mRequesting;
+
+    private static final String TEXT_LOADING = "Loading publish channels…";
+    private static final String TEXT_EMPTY = "No publish channels available. Tap to retry.";
+    private static final String TEXT_FAILED = "Could not load publish channels. Tap to retry.";
 
 
     @Override
@@ -59,6 +74,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    onRequestData();
+                }
             }
         });
         mDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +105,16 @@
         mTitleTv = (TextView) findViewById(R.id.header_bar_tv_title);
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
         mDataLv = (ListView) findViewById(R.id.bldz_information_publish_type_lv);
+
+        // The stand-in shares the list's slot and layout params; the ListView hides itself and
+        // shows it while it has no rows.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mDataLv.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mDataLv) + 1, mDataLv.getLayoutParams());
+        mDataLv.setEmptyView(mEmptyTv);
     }
 
     private void initData() {
@@ -101,12 +134,27 @@
 
 
     /**
+     * Shows a message in the view that stands in for the list while it has no rows. When retryable
+     * is true a tap on the message asks for the channel list again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setClickable(retryable);
+    }
+
+    /**
      * Fetches the channel list with its own callback and parses the reply on the main thread. Only
-     * a reply tagged "BLDZInformationPublishChannelRequest" with a non-empty data list changes the
-     * screen. The adapter is built on the first such reply and notified to redraw; empty or failed
-     * replies leave the list as it was.
+     * a reply tagged "BLDZInformationPublishChannelRequest" with a non-empty data list fills the
+     * list. The adapter is built on the first such reply and notified to redraw; empty or failed
+     * replies leave any rows as they were and put a retryable message in place of the list. A call
+     * while a request is still in flight is ignored.
      */
     private void onRequestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showEmptyState(TEXT_LOADING, false);
         NetWork.getInstance().sendRequest(new BLDZInformationPublishChannelRequest(), new NetWorkCallback() {
             @Override
             public void success(final String responseString, final Response response, Object... args) {
@@ -115,7 +163,10 @@
                     BLDZInformationPublishTypeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(responseString)) {
+                            mRequesting = false;
+                            boolean filled = false;
+                            boolean failed = TextUtils.isEmpty(responseString);
+                            if (!failed) {
                                 try {
                                     ToastUtil.onHandResponseInfo(BLDZInformationPublishTypeActivity.this, responseString);
                                     if (response != null && response.request() != null) {
@@ -132,6 +183,7 @@
                                                         mDataLv.setAdapter(mAdapter);
                                                     }
                                                     mAdapter.notifyDataSetChanged();
+                                                    filled = true;
                                                 }
                                                 break;
                                         }
@@ -140,7 +192,11 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failed = true;
                                 }
+                            }
+                            if (!filled) {
+                                showEmptyState(failed ? TEXT_FAILED : TEXT_EMPTY, true);
                             }
                         }
                     });
@@ -149,7 +205,13 @@
 
             @Override
             public void fail(int code, String message, Object... objects) {
-
+                BLDZInformationPublishTypeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                        showEmptyState(TEXT_FAILED, true);
+                    }
+                });
             }
         });
     }
